The body of a reward comment loses everything the author did to it except its links. Bold or coloured words, quotes and headings all come out as plain text, and a web address that was typed or pasted without an anchor cannot be tapped at all. Readers miss emphasis and have to copy addresses by hand.

Comment bodies should keep their HTML styling. A plain http or https address should open through the app router just as an anchor does, without swallowing the punctuation or Chinese text after it. Existing anchors must keep their targets, and embedded pictures should look as they do now. Nested replies are out of scope.

The weakness sits in analysisContent. It puts the parsed HTML into the TextView, sets the movement method, reads the text back, and if that is a Spannable it collects the URLSpans and builds a SpannableStringBuilder copy. Then it calls clearSpans on the copy and puts only MyURLSpan objects back. The comment there admits the cost: any HTML styling goes with the old links. So the parser does the work of understanding bold, colour, quotes and headings, and the method throws the result away.

The second gap follows from the same loop. It only walks over URLSpan objects, and the parser makes those from anchors. An address that stands in the comment as ordinary characters has no span, so nothing ever turns it into a link. For a comment area, where people paste addresses, that is probably the more common way to share one.

A concrete input shows the first problem. Take a body with Sold out in a b element, then a comma and the word see, then an anchor with href u around the word here. The text is "Sold out, see here", with a bold StyleSpan over 0 to 8 and a URLSpan over 14 to 18. Today the copy ends up with one span, a MyURLSpan for u over 14 to 18. What I want is that same MyURLSpan and also the StyleSpan over 0 to 8.

The blanket clear exists only to get rid of the URLSpans, so the direct cure is to remove exactly those. For each URLSpan I read its start and end, remove it, and set a MyURLSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The order matters: once a span is removed, getSpanStart returns -1, so both offsets have to be taken first. The present code avoids this by asking the original Spannable while writing to the copy; working on one builder is simpler but needs that care.

It also means I no longer need the round trip through the view. Html.fromHtml already returns a Spanned, and the SpannableStringBuilder constructor copies its spans. I can build the finished text first, then set the movement method and call setText once. The instanceof test disappears with the round trip, because the builder is always spannable. The method keeps its name and parameters, so its call needs no change.

Keeping all other spans has one side effect I have to deal with. The parser is called without an image getter, so for an img element it creates an ImageSpan with the platform's placeholder drawable. Today clearSpans removes that too, leaving just the object character in the text. If I did nothing, every embedded picture would suddenly appear as a placeholder box. Loading pictures properly is a different feature, so I take ImageSpans out explicitly and leave the character where it is, which keeps pictures as they look now.

For plain addresses the obvious candidate is Linkify with its web mask. I decide against it for two reasons. It begins by removing the URLSpans already in the text, which makes it sensitive to when it is called, and its matching is generous: it accepts names without a scheme, and letters outside ASCII in the address. In a Chinese comment, text often follows an address with no space, so a generous pattern can pull the next words into the link. It would also add URLSpans that I would have to swap a second time.

A small pattern of my own is more predictable. It requires http or https with the two slashes, takes only ASCII characters that are usual in an address, and insists that the last one is not sentence punctuation. Case is ignored, because phone keyboards like to capitalise the first letter. Suppose the text is "see " followed by a twelve character address and a full stop. Today nothing in it can be tapped. With the pattern the match runs from 4 to 16, the full stop at offset 16 stays outside, and MyURLSpan gets exactly those twelve characters.

The final character rule has a price: an address that really ends in a closing bracket loses that bracket from its link. I accept that, since an address inside brackets in running text is far more likely, and there the bracket must not be part of the target. An ideographic comma or a Chinese word ends the match by itself, because neither is in the allowed set. A scheme with nothing after it does not match, as at least one more character is required.

Anchors whose visible text is itself an address need a guard. Such text matches the pattern too, and a second span over it could send the tap somewhere other than the href. So the anchors are handled first, and for each match I ask the builder for MyURLSpans in that range and skip the match if there is one. The author's explicit target wins. Matching runs on parsed text, so an ampersand written as an entity is already a plain character when the pattern sees it.

Outside this method little is affected. RewardCommentFragment builds the adapter with getActivity(), and the constructor stays as it is. The class description and the method's own comment both speak of links but not of styling or plain addresses, so they should mention those as well. Quotes and headings will now take the shape the platform gives them, so some rows may grow taller; that follows from showing the styling.

A test should pin down the spans that end up on the view. The sold out example should yield the bold span at 0 to 8 and one link at 14 to 18. An address followed by a full stop, and one followed directly by Chinese characters, should give a link that ends with the address. An anchor that shows one address and points to another should carry a single link to the href, and a body with an img element should have no ImageSpan left.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,22 @@
 import net.bravevel.zb.utils.DateUtils;
 import net.bravevel.zb.utils.ZbUrlRouterUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows reward comments, with nested replies drawn as floors and links in the content routed
- * inside the app.
+ * Shows reward comments, with nested replies drawn as floors. The content keeps its HTML styling,
+ * and its links, anchors as well as addresses typed as plain text, are routed inside the app.
  */
 public class RewardCommentAdapter extends CommonAdapter<RewardComment> {
+
+    /**
+     * A web address typed as plain text. Only ASCII is accepted, because Chinese text often follows
+     * an address without a space, and closing punctuation is left outside the link.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "https?://[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9/_=&#%~+\\-]",
+            Pattern.CASE_INSENSITIVE);
 
     public RewardCommentAdapter(Context context) {
         super(context, R.layout.item_list_reward_comment);
@@ -49,30 +61,49 @@
     }
 
     /**
-     * Parses the HTML, then swaps each URLSpan for MyURLSpan so links go through the app router
-     * instead of the browser.
+     * Parses the HTML and shows it with its styling. Anchors and plain addresses both become
+     * MyURLSpan, so links go through the app router instead of the browser.
      */
     private void analysisContent(TextView tv, String content) {
-        tv.setText(Html.fromHtml(content));
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
+        dropImageSpans(style);
+        // Anchors come first, so that plain addresses inside them can be told apart.
+        routeAnchors(style);
+        routePlainUrls(style);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
+        tv.setText(style);
+    }
 
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing all spans also drops any HTML styling; only the links are added back.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // Offsets are taken from the original spannable, which has the same text as the
-                // copy, so they stay valid.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
+    /**
+     * Pictures are not loaded here, so their spans would only draw the platform's placeholder.
+     */
+    private void dropImageSpans(SpannableStringBuilder style) {
+        for (ImageSpan image : style.getSpans(0, style.length(), ImageSpan.class)) {
+            style.removeSpan(image);
+        }
+    }
+
+    private void routeAnchors(SpannableStringBuilder style) {
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            // Offsets must be read before the span is removed.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(url.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void routePlainUrls(SpannableStringBuilder style) {
+        Matcher matcher = PLAIN_URL.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text that already belongs to an anchor keeps the anchor's target.
+            if (style.getSpans(start, end, MyURLSpan.class).length == 0) {
+                style.setSpan(new MyURLSpan(matcher.group()), start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            tv.setText(style);
         }
     }
 
